Unlock rules only lock a slot when the type in the rule is written in exactly the same letter case the mod uses. A rule like "ring:1|item_consume|…" silently leaves that slot unlocked. Type names in rules should match regardless of case.

Today `isSlotLockedByRule` builds the prefix `type + ":" + extraIndex + "|"` and checks each entry of `unlockRules` with `startsWith`. That comparison is case-sensitive, and the existing comment says so: the type must be given in the same case as in the rules. A server owner who types "ring:1|item_consume|minecraft:golden_apple" gets no error and no lock. The slot is simply free.

Take a call of ("RING", 1):
- With the rule "ring:1|item_consume|minecraft:golden_apple", the present code returns false. With the new code it returns true.
- With the default "RING:1|item_consume|minecraft:golden_apple", both return true.

Nothing in the written config hints that case matters, so this is an easy trap.

I want the type part to match regardless of case. I will use `String.regionMatches(true, 0, prefix, 0, prefix.length())` on the rule instead of upper-casing both strings. It compares only the prefix length. It returns false for rules shorter than the prefix instead of throwing. It needs no locale handling and no new import.

The trailing pipe still guards against index confusion. For ("RING", 10) the prefix is "RING:10|", and a rule "RING:1|item…" still does not match, before or after the change. Null entries are still skipped. A null type still yields the prefix "null:INDEX|" as before, now matched without regard to case.

I am not trimming whitespace around entries. The condition side, probably in `RuleChecker`, parses the same strings. Locking a slot that the checker then cannot read would be worse than the current behaviour. For the same reason it still has to be checked that the rule parser there reads the type case-insensitively too. Otherwise a lowercase rule would lock a slot that can never unlock.

The user-facing comment on "Unlock Rules" gets one line in each language saying the type is not case-sensitive. The code comment that claimed the opposite must change as well.

A test should pin these cases:
- A lowercase rule locks the matching slot.
- Mixed-case caller input matches an upper-case rule.
- "RING:1|" still does not lock index 10.
- A rule shorter than the prefix returns false without an exception.

@@ -174,10 +174,12 @@
         "[EN] Format: \"TYPE:INDEX|CONDITION|PARAM1|PARAM2|...\"",
         "     TYPE  = AMULET, RING, BELT, HEAD, BODY, CHARM, TRINKET",
         "     INDEX = Which extra slot (0-based)",
+        "     TYPE is not case-sensitive: ring:1 and RING:1 name the same slot.",
         "[CN] 格式: \"类型:索引|条件|参数1|参数2|...\"",
         "     类型  = AMULET(项链) RING(戒指) BELT(腰带)",
         "             HEAD(头部) BODY(身体) CHARM(挂饰) TRINKET(万能)",
-        "     索引  = 第几个额外槽位, 从0开始", "",
+        "     索引  = 第几个额外槽位, 从0开始",
+        "     类型不区分大小写: ring:1 与 RING:1 指同一槽位。", "",
         "=== Condition Types / 条件类型 ===", "",
         "  item_consume    [EN] Consume item       [CN] 消耗物品",
         "                  e.g. \"RING:0|item_consume|minecraft:golden_apple\"",
@@ -467,12 +469,14 @@
         // With rules off no slot is locked, whatever unlockRules holds.
         if (!enableUnlockRules) return false;
         // The trailing pipe keeps index 1 from matching a rule for index 10, since "RING:1|" is
-        // not a prefix of "RING:10|". The type must be given in the same case as in the rules.
+        // not a prefix of "RING:10|". The prefix is compared ignoring case, so a rule written as
+        // "ring:1|..." locks the same slot as "RING:1|...".
         String prefix = type + ":" + extraIndex + "|";
         for (String rule : unlockRules) {
             // Only the presence of a rule is checked, not whether its condition is met nor whether
-            // extraIndex is below that type's extra count; null entries are skipped.
-            if (rule != null && rule.startsWith(prefix)) return true;
+            // extraIndex is below that type's extra count; null entries are skipped, and rules
+            // shorter than the prefix simply do not match.
+            if (rule != null && rule.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
         }
         return false;
     }
